The win spine can only loop forever: once created it plays its clip endlessly and stays on screen until someone hides it by hand. For a win celebration that is awkward, because the screen has to guess how long the clip lasts and time the hiding itself, and a speed change breaks that guess. Callers need a way to play a named clip a fixed number of times, with the group hiding itself when the playback ends and staying idle after that. They also need a way to ask whether it has finished. The existing looping behaviour must remain the default.

Today the class starts the clip "animation" on track 0 with looping on in the constructor and calls setVisible(true). After that, act feeds every frame's delta into aState.update, applies the state to the skeleton and updates the world transform. No path ever ends: setMoveMode also passes true for looping, and nothing in the class calls setVisible(false). The only way to end a celebration is for the owner to hide the group on a timer. To set that timer it would need the clip's length, which only the skeleton data knows. It would also need to account for setMoveRate, which silently stretches or shrinks the real time a loop takes.

So the need is a finite playback mode that belongs in this class. The class owns the skeleton data, the animation state and the time scale, which are the three things needed to know when a clip is done. I keep the loaded SkeletonData in a field instead of a local in the constructor, so later calls can look up clips by name. I also remember the rate passed to setMoveRate in a timeRate field, which starts at 1f to match the constructor's setTimeScale(1f).

One option is an AnimationState listener that counts completions. The listener interface differs between Spine runtime generations, with completion callbacks taking a track index and loop count in some and a track entry in others. Against the runtime this project happens to link, that is a guess. Counting time myself needs only SkeletonData.findAnimation and Animation.getDuration, which the runtime has had throughout. The remaining budget is the clip's duration times the requested count, and each frame I subtract delta multiplied by timeRate. That mirrors what aState.update does with its own time scale, so the budget shrinks at the same pace as the animation actually advances.

The new public method takes a clip name and a count. It looks the animation up first and throws an IllegalArgumentException naming the missing clip, so a typo fails with a clear message before any state changes. Next it resets the skeleton to its setup pose, so bones keyed by the previous clip but not by this one do not keep stale values. Then it sets the clip on track 0 with looping on, stores the budget, clears the finished flag and makes the group visible. A count below 1 means "loop forever". Because a looping track keeps running past the first cycle, the same track setup serves every count.

act keeps its order of update, apply and updateWorldTransform, and adds two things around it. First, it returns right after super.act once playback has finished, so a hidden win spine stops posing a skeleton nobody sees. Second, after posing, if the budget is non-negative it subtracts the scaled delta. When the budget reaches zero or below, act marks playback finished, clears the tracks and hides the group. Hiding is enough to stop rendering, because scene2d skips drawing invisible actors, so draw needs no change. A small public query reports the finished flag so the screen can react, for example by moving on to the next state.

setMoveMode must keep its documented meaning of replacing the clip on track 0 and looping it. If it is called during a finite playback, leaving the budget alone would make a clip the caller asked to loop disappear after the old clip's remaining time. So setMoveMode resets the budget to the negative "unlimited" value and clears the finished flag. That also lets it revive a spine that has already hidden itself, though it does not make the group visible again, just as it never touched visibility before. Its comment and the file header comment are updated to describe the new mode alongside the default one.

As an example, take a clip whose duration is 1.5 seconds, and call play with that name and 2 at the default rate. Under the present lines there is no such call, and setMoveMode with the same name loops it with no end. Under the new lines the budget starts at 3.0. After 3.0 seconds of frames it reaches zero or below, the tracks are cleared and isVisible() turns false. With setMoveRate(0.5) beforehand, each frame subtracts only half its delta, so the same call hides the group after 6.0 real seconds. The animation itself also plays at half speed, so it still shows exactly two cycles.

There are edge cases. A rate of 0 freezes the pose and the budget together, so a paused finite playback with budget still left never hides itself, which matches the existing note that 0 freezes the current pose. A clip of zero duration gives a budget of 0. The non-negative check still enters on the next act, the subtraction leaves it at or below zero, and it finishes on the first frame instead of looping forever. On the last frame the looping track may already have wrapped a few milliseconds into the next cycle. Since the group is hidden in that same act call, the wrapped pose is never drawn.

Callers that only construct and dispose see no difference. The constructor leaves the budget at -1f and the finished flag false, so act behaves exactly as now, and dispose still only releases the atlas. The unused type field and the empty notify stay as they are, since this work has nothing to do with them.

A test should pin four things with a stubbed skeleton data. A count of 2 on a clip of known duration hides the group only once the summed scaled deltas reach twice that duration, and not one frame earlier. setMoveRate halves the consumption. A count of 0 never hides. Calling setMoveMode mid-playback cancels the pending hide. It should also check that an unknown name throws without changing the visibility.

@@ -1,7 +1,8 @@
 /*
  * Loops a congratulations animation from construction and stays visible. Callers can move the
- * skeleton, change playback speed, swap the skin by name or switch to another looping clip; act
- * advances and poses the skeleton each frame and draw renders it after the group's children.
+ * skeleton, change playback speed, swap the skin by name or switch to another looping clip, or
+ * play a clip a fixed number of times after which the group hides itself and stops advancing;
+ * act advances and poses the skeleton each frame and draw renders it after the group's children.
  */
 package com.ralrino.projectl9.spine;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Disposable;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -25,12 +27,19 @@
 	private AnimationStateData aStateData;
 	private AnimationState aState;
 	private int type;
+	private SkeletonData skeletonData;
+	// Playback speed last handed to the animation state.
+	private float timeRate = 1f;
+	// Scaled seconds left before the group hides itself; negative while looping without limit.
+	private float timeLeft = -1f;
+	// Set once a limited playback has run out; act stops posing the skeleton until restarted.
+	private boolean finished = false;
 	public WinSpine() {
 		type = 0;
 		renderer = new SkeletonRenderer();
 		tAtlas = new TextureAtlas("spine/win/congratulations.atlas");
 		SkeletonJson json=new SkeletonJson(tAtlas);
-		SkeletonData skeletonData=json.readSkeletonData(Gdx.files.internal("spine/win/congratulations.json"));
+		skeletonData=json.readSkeletonData(Gdx.files.internal("spine/win/congratulations.json"));
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setPosition(320, 544);
 		
@@ -60,6 +69,7 @@
 	 */
 	public void setMoveRate(float timeRate){
 		// A rate of 0.5 plays at half speed and 0 freezes the current pose.
+		this.timeRate = timeRate;
 		aState.setTimeScale(timeRate);
 	}
 	
@@ -69,8 +79,34 @@
 	}
 	
 	public void setMoveMode(String name){
-		// Replaces the clip on track 0 right away and loops the new one.
+		// Replaces the clip on track 0 right away and loops the new one without limit, cancelling
+		// any pending auto-hide from a limited playback.
 		aState.setAnimation(0,name, true);
+		timeLeft = -1f;
+		finished = false;
+	}
+	
+	/**
+	 * 播放指定次数后自动隐藏
+	 * @param name
+	 * @param times 小于1时无限循环
+	 */
+	public void play(String name, int times){
+		Animation animation = skeletonData.findAnimation(name);
+		if (animation == null) throw new IllegalArgumentException("Animation not found: " + name);
+		// Start from the setup pose so bones keyed only by the previous clip do not keep its values.
+		skeleton.setToSetupPose();
+		aState.setAnimation(0, animation, true);
+		timeLeft = times < 1 ? -1f : animation.getDuration() * times;
+		finished = false;
+		setVisible(true);
+	}
+	
+	/**
+	 * 有限次播放是否已结束
+	 */
+	public boolean isFinished(){
+		return finished;
 	}
 	
 	@Override
@@ -82,9 +118,19 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (finished) return;
 		aState.update(delta);
 		aState.apply(skeleton);
 		skeleton.updateWorldTransform();
+		if (timeLeft >= 0) {
+			// The state scales delta by timeRate internally, so the budget shrinks at the same pace.
+			timeLeft -= delta * timeRate;
+			if (timeLeft <= 0) {
+				finished = true;
+				aState.clearTracks();
+				setVisible(false);
+			}
+		}
 	}
 
 	@Override
